When navigation goes nowhere, the router gives no hint why. A router built from a null or blank path, or from a null URI, is created silently, and for a null path the supplied origin is simply lost. When a URI is resolved, a route with no usable target, a URI that no route accepts and an empty route table all end in NONE without a word. Each of these failures should leave a warning in the device log that states the cause and, where known, the origin. Query contents other than the origin should stay out of the log. Routers and match results must not change.

The weakness is that every failing path through this object is silent. In `build(path, from)` a null `path` falls through the `http` check and comes out as null, and a router is built around it as if nothing were wrong. The origin is appended as `route_from` only when both `hybridUrl` and `from` are non-null, so with a null path the one fact that could identify the caller is thrown away. `build(uri)` behaves the same way, because it accepts null and hands it straight to `RealRouter`.

`match` has a different form of the same problem. It returns `MatchType.NONE` in two places. One is the `else` branch of the `when`, where a matcher accepted an entry but its target has neither `intentBuilder` nor `activityClass`, which is a mistake in the route declaration. The other is the final return, which covers both a URI that no entry accepts and a table with no entries. The first result at least carries the target, but the last two cases are identical to the caller. Someone debugging a dead link has to step through the matchers to tell them apart.

I want warnings through `android.util.Log`, not exceptions. The parameters `path: String?` and `uri: Uri?` are declared nullable on purpose, so throwing would turn calls that are accepted today into crashes. The same holds for `match`, whose callers probably treat NONE as an ordinary answer. A reason field on `RouterMatchResult` would also be possible, but that type belongs to `IMatcher` and every user of it would have to be considered, whereas a log message needs no change outside this object.

For the path overload I report both null and blank. A blank string is not a destination either, and it passes the null checks, so it would otherwise reach `Uri.parse` unnoticed. The message says which of the two it was and names the origin, or `unknown` when `from` is null. I leave the value passed on exactly as it is, because normalising a blank path to null would change the router that callers get.

There is one trap in the two `build` overloads. The path overload currently delegates to `build(uri)`, so a warning in each would report a null path twice, and the second message would lack the origin. I therefore give both overloads a small private function, `newRouter`, that only constructs the `RealRouter` with `interceptorList`. Each public overload then reports its own bad input once, and the comment about where a null path ends up has to name `newRouter` instead of `build(Uri?)`.

Take `build(null, "feed")`. Under the present lines the condition `hybridUrl != null && from != null` is false, the `else` branch yields null, the `let` is skipped, and the result is a router with a null URI and no trace of `"feed"`. Under the new lines the router is built from the same null, but the log first receives `build: path is null, the router has no destination (from feed)`.

In `match` I need the accepted entry itself, since the most useful part of the message for an incomplete route is its key. That is awkward inside the `run` block, so I take the entry from `firstOrNull` into a local and `continue` when there is none. The order of the `when` stays, so a target with both fields is still INTENT, and an incomplete target is still returned with NONE. I considered skipping an incomplete entry and trying the next matcher, but that could open a different page from the one declared and would change results, so I only report it.

Suppose a URI for a page `detail` carries `route_from=feed`, and the exact matcher accepts an entry with key `detail` whose target has both fields null. Today the caller receives NONE with that target and nothing else happens. With the new lines it receives the same type and target, and the warning names the URI, the origin `feed`, the key `detail` and the `ExactMatcher` class. If no entry accepts that URI, the warning ends with `no route accepts it`, and if the table has no entries it ends with `the route table is empty`.

What goes into the message needs some care. The query of a router URI can hold page arguments or a complete wrapped web address, which makes the message long and does not belong in a log. I cut the text at the first `?` and add back only the `route_from` value. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, so a careless message could crash a lookup that today just returns NONE. The helper asks `isHierarchical` first and falls back to `unknown`. Reading and writing the parameter now share one constant, so the two cannot drift apart.

A few cases deserve a conscious decision. A blank path may be reported twice, once when the router is built and again if its URI later reaches `match`, and I accept that because the two messages describe different steps. If some callers use `match` merely to probe whether a URI is known, they will produce warnings for normal misses. Whether that happens still has to be checked, and lowering the level of that one message would be enough if it does.

Tests should pin down that results are untouched: an INTENT target, an ACTIVITY target, a target with both fields, an incomplete target returned with NONE, and a miss. On the message side, they should check that a null path gives exactly one warning containing the origin, that an incomplete route and a miss give different texts, and that a query argument other than `route_from` never appears. A miss with an opaque URI belongs there too, since it must return NONE without throwing from the helper.

@@ -8,6 +8,7 @@
 package com.tencent.nijigen.router
 
 import android.net.Uri
+import android.util.Log
 import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.hybrid.urlconfig.UrlHelper
 import com.tencent.dorlevel.router.interceptor.BoodoFeedsInterceptor
@@ -25,6 +26,10 @@
 import com.tencent.nijigen.utils.ImageUrlUtils
 
 object Router {
+    private const val TAG = "Router"
+    private const val PARAM_ROUTE_FROM = "route_from"
+    private const val UNKNOWN_ORIGIN = "unknown"
+
     private val routeTable = RouteTable()
     /**
      * Sorted once by the matchers' own ordering, so match tries them in that order and the first
@@ -63,6 +68,11 @@
     }
 
     fun build(path: String?, from: String? = null): IRouter {
+        if (path.isNullOrBlank()) {
+            val problem = if (path == null) "null" else "blank"
+            Log.w(TAG, "build: path is $problem, the router has no destination " +
+                    "(from ${from ?: UNKNOWN_ORIGIN})")
+        }
         // web urls are opened through the hybrid page
         val hybridUrl =
             if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
@@ -75,9 +85,9 @@
                 path
             }
         // route_from is added only when both a path and an origin exist; a null path reaches
-        // build(Uri?) as null.
-        return build(if (hybridUrl != null && from != null) {
-            UrlHelper.instance.appendQueryParam(hybridUrl, "route_from", from)
+        // newRouter as null.
+        return newRouter(if (hybridUrl != null && from != null) {
+            UrlHelper.instance.appendQueryParam(hybridUrl, PARAM_ROUTE_FROM, from)
         } else {
             hybridUrl
         }?.let {
@@ -86,6 +96,16 @@
     }
 
     fun build(uri: Uri?): IRouter {
+        if (uri == null) {
+            Log.w(TAG, "build: uri is null, the router has no destination")
+        }
+        return newRouter(uri)
+    }
+
+    /**
+     * Builds without any check, so that each public build reports its own bad input only once.
+     */
+    private fun newRouter(uri: Uri?): IRouter {
         return RealRouter(interceptorList).build(uri)
     }
 
@@ -93,18 +113,32 @@
         for (item in matcherList) {
             // Entries are scanned in table order; a target with both intentBuilder and
             // activityClass is reported as INTENT.
-            return routeTable.firstOrNull { item.match(context, uri, it.key) }?.run {
-                IMatcher.RouterMatchResult(
-                    when {
-                        value.intentBuilder != null -> IMatcher.MatchType.INTENT
-                        value.activityClass != null -> IMatcher.MatchType.ACTIVITY
-                        else -> IMatcher.MatchType.NONE
-                    },
-                    value
-                )
-            } ?: continue
+            val entry = routeTable.firstOrNull { item.match(context, uri, it.key) } ?: continue
+            val target = entry.value
+            val type = when {
+                target.intentBuilder != null -> IMatcher.MatchType.INTENT
+                target.activityClass != null -> IMatcher.MatchType.ACTIVITY
+                else -> IMatcher.MatchType.NONE
+            }
+            if (type == IMatcher.MatchType.NONE) {
+                Log.w(TAG, "match: ${describe(uri)} hit route '${entry.key}' through " +
+                        "${item.javaClass.simpleName}, but it has no intentBuilder or activityClass")
+            }
+            return IMatcher.RouterMatchResult(type, target)
         }
         // Reached when no matcher accepts any entry, including when the table is empty.
+        val reason = if (routeTable.none()) "the route table is empty" else "no route accepts it"
+        Log.w(TAG, "match: ${describe(uri)} is not resolved, $reason")
         return IMatcher.RouterMatchResult(IMatcher.MatchType.NONE)
     }
+
+    /**
+     * Names a uri in a log message. The query can hold page arguments or a whole web url, so only
+     * the origin is kept from it.
+     */
+    private fun describe(uri: Uri): String {
+        // getQueryParameter throws on an opaque uri
+        val from = if (uri.isHierarchical) uri.getQueryParameter(PARAM_ROUTE_FROM) else null
+        return "'${uri.toString().substringBefore('?')}' (from ${from ?: UNKNOWN_ORIGIN})"
+    }
 }
